The MAC wrapper can only compute tags with the primary entry of its key set. Checking tags already works for any key in the set, found by the five-byte prefix at the start of the tag. Producing a tag with one particular non-primary key is not possible. That makes key rotation awkward: a caller cannot keep signing with the outgoing key, or try a new key, without rebuilding the set with a different primary. The wrapper should be able to compute a tag with the key that a given prefix selects. That tag must have the same layout and legacy handling as a primary tag, so the existing check accepts it.

Today the wrapper a_2 has two operations. The check method a(mac, data) splits off the first five bytes of the tag. It asks the primitive set this.a for the entries under that prefix and tries each one. For an entry whose d is f1.LEGACY, it first appends the single zero byte b to the data. After that it falls back to the entries listed under jb.b_2.a, which it checks against the whole tag. The compute method b(data) always uses this.a.b, the primary entry. It prefixes the MAC with this.a.b.a(), and it appends the zero byte for a LEGACY primary. So b can only ever produce a tag with the primary key, while a can accept a tag from any key in the set.

That asymmetry is the gap. A maintainer rotating keys often wants to keep emitting tags under the old key for a while, or to emit a few under a new key before promoting it. With the current class the only way is to build a second primitive set with a different primary. That is heavy, and it is outside what the wrapper offers. The set already knows how to look up entries by prefix, because the check path relies on that. So the lookup a caller needs is already in hand.

I want a public method on a_2 that takes the data and a key prefix and returns a tag computed with the matching entry. The method name must not collide with a and b, which come from o_2, so I use c(data, prefix). When several entries share a prefix, I take the first one the lookup returns. That is the same order in which the check method tries them, so the first candidate the check tries is the entry that made the tag. When no entry matches, I throw a GeneralSecurityException with the text "no key matches the given prefix". I do not fall back to the primary, because silently signing with a different key than the one asked for would defeat the purpose.

The tag-building logic in b must not be duplicated. Otherwise the legacy handling in c could drift from b and from the check method. I therefore move the body of b into a private helper d(entry, data). The helper combines entry.a() with the MAC of the data, and for a LEGACY entry it first appends this.b to the data. b then becomes a call to d with this.a.b, and c calls d with the entry it found. The result of b does not change: the same calls run on the same entry, only through the helper. Its comment moves onto d, and b keeps a short note that tags come from the primary entry.

I considered letting c take an index into the set, or an entry object directly. An index is not something the set exposes in these lines. An entry object would force callers to dig into p's internals. The prefix is what the tag itself carries, and the check path already uses it to find keys, so it is the natural handle. It is also symmetric: whatever prefix the caller reads off an existing tag, c can produce another tag under the same key.

A worked example helps. Suppose the primary is a LEGACY entry with prefix P1 and MAC m1, and there is a second, non-legacy entry with prefix P2 and MAC m2. Today b(D) returns P1 followed by m1 over D with a zero byte appended. There is no way to get P2 followed by m2(D). With the new method, b(D) still returns P1 || m1(D || 0), and c(D, P2) returns P2 || m2(D). Passing that second tag to a(tag, D) takes the first five bytes, P2, looks up the second entry, feeds it m2(D) and D unchanged, and returns without throwing. If instead I call c(D, Q), where Q matches no entry, I get the exception rather than a tag.

Raw entries need a thought. If a caller passes jb.b_2.a as the prefix, the lookup returns the entries stored under it. For those, entry.a() is probably that same value, most likely empty, so the tag is just the MAC. The second loop of the check method tests exactly these entries against the whole tag, so such a tag should still verify. I do not special-case this; the shared helper handles it uniformly. I also assume p.a(prefix) compares prefixes by content, as the check path needs, but that still has to be confirmed in p.

Nothing else in the file has to change. The wrapper factory b(primitives) still builds an a_2 around the set, and the primitive type reported by a() is unchanged. The only caller I know of registers a new d_2 and is unaffected. The header comment of the class describes what a_2 can do, so I extend it to mention computing a tag with the key chosen by a prefix. The comment on b now points at the helper instead of restating the construction.

A test should cover four cases. For a set with a LEGACY primary and a non-legacy secondary, b's output must be identical before and after the change. c with the secondary's prefix must produce a tag that begins with that prefix and passes a() for the same data. c with the primary's prefix must equal b's output for the same data, given deterministic MACs. c with an unknown prefix must throw. A LEGACY secondary is also worth checking: its tag from c must include the zero-byte handling and must fail to verify if the data is altered.

The check method, its messages and its logging stay exactly as they are. The on-wire tag layout, prefix then MAC, is unchanged, since c produces exactly what b would produce had that entry been primary.

@@ -2,7 +2,9 @@
  * Wraps a set of MAC primitives so that computing and checking a tag goes through a prefix-based
  * key lookup. a() reports the primitive type as o_2 and b(primitives) builds an a_2 around the
  * given set. a_2 computes tags with the set's primary entry and checks tags by first trying keys
- * matched by the tag's leading five bytes, then the entries listed under jb.b_2.a.
+ * matched by the tag's leading five bytes, then the entries listed under jb.b_2.a. It can also
+ * compute a tag with the entry selected by a given key prefix instead of the primary, for example
+ * while a key is being rotated in or out; such tags pass the same check.
  */
 package pb;
 
@@ -69,13 +71,34 @@
 
         @Override
         public final byte[] b(byte[] data) throws GeneralSecurityException {
-            // Tags always come from the primary entry this.a.b: its a() value is combined with the
-            // MAC, and a LEGACY primary first has the zero byte b added to the data, matching how
-            // the verify method treats it.
-            if (this.a.b.d.equals(f1.LEGACY)) {
-                return al.b_2.z(this.a.b.a(), ((o_2) this.a.b.a).b(al.b_2.z(data, this.b)));
+            // Tags from this method always come from the primary entry this.a.b; d describes how
+            // the tag is built.
+            return d(this.a.b, data);
+        }
+
+        /**
+         * Computes a tag with the first entry whose key prefix equals the given prefix instead of
+         * the primary entry. The first matching entry is the one the verify method tries first,
+         * and the tag has the same layout as one from b, so it passes a() for the same data.
+         * Throws if no entry matches; the primary is never used as a fallback.
+         */
+        public final byte[] c(byte[] data, byte[] prefix) throws GeneralSecurityException {
+            for (p.a_2<o_2> entry : this.a.a(prefix)) {
+                return d(entry, data);
             }
-            return al.b_2.z(this.a.b.a(), ((o_2) this.a.b.a).b(data));
+            throw new GeneralSecurityException("no key matches the given prefix");
+        }
+
+        /**
+         * Builds a tag with the given entry: its a() value is combined with the MAC, and a LEGACY
+         * entry first has the zero byte b added to the data, matching how the verify method
+         * treats it.
+         */
+        private byte[] d(p.a_2<o_2> entry, byte[] data) throws GeneralSecurityException {
+            if (entry.d.equals(f1.LEGACY)) {
+                return al.b_2.z(entry.a(), ((o_2) entry.a).b(al.b_2.z(data, this.b)));
+            }
+            return al.b_2.z(entry.a(), ((o_2) entry.a).b(data));
         }
     }
 
